GameListLoader is harder to follow than its job requires. onReleaseResources spells out the same release steps twice, once for the games cursor and once for the players cursor, so a change to one copy can easily miss the other. loadInBackground also buries its short sequence of query, observe and load under a deeply nested walk over rows and player states. Please tidy the class so the release rule exists once and the loading steps read straight through. This is cleanup only: loaded data, observer handling, treatment of null or already closed cursors, and everything subclasses rely on must stay the same.

Two parts of this class carry more text than meaning. In onReleaseResources, the block for data.gamesCursor and the block for data.playersCursor are the same code with a different field name: check for null, check that the cursor is not closed, unregister the observer, close, set the field to null. In loadInBackground, gathering player ids sits inside the null check as an if, a do loop and a for loop, so the innermost statement is four levels deep before the method gets back to its main line.

The duplication matters because the release rule has a detail that is easy to lose. A cursor that is already closed is left alone, and the field keeps pointing at it; only a cursor closed by this method has its field cleared. That rule is explained by a comment in the first block and merely repeated as code in the second. Someone adjusting one block has to notice the other and work out whether the two are meant to agree. Writing the rule once settles that.

For the release side I want a private helper that takes a cursor and returns what the holder should keep. Java cannot clear a caller's field through a parameter, so a void helper would leave the null assignments and the closed check behind in onReleaseResources, and most of the repetition with them. Returning the reference lets each field become a single assignment. The helper returns its argument when that is null or already closed, and returns null after it has unregistered the observer and closed the cursor.

Take a holder whose gamesCursor is open and whose playersCursor is already closed. Today the first block unregisters and closes the games cursor and sets that field to null, while the second block enters the outer if, fails the isClosed test and leaves playersCursor pointing at the closed cursor. With the helper, the games call does the same two operations and returns null, and the players call returns the same closed reference, which is assigned back to the field it came from. Both fields end up exactly as before. If both fields are null, the helper returns null for each and touches nothing.

Order and failure behaviour should survive as well. The games cursor is still handled before the players cursor, and the map is cleared last. Within one cursor, unregistering still comes before closing. If close were to throw, the assignment would not happen, so the field would keep its reference and the later steps would not run, which is also what the present blocks do. I see no reason to add handling for that in a cleanup.

For the loading side, the walk over the games has one input, the cursor, and one output, the set of ids. That makes it a natural method of its own, and it needs no instance state, so it can be private and static. loadInBackground then reads as: register the observer, collect the ids, load the player data for them. I considered moving the player loading and the assignments to data into the helper too, but that would hide the part that fills the holder, which is what a reader of loadInBackground is looking for.

The walk itself should move without being rewritten. It uses moveToFirst and then a do loop with moveToNext, and I prefer to keep that over a plain while on moveToNext, because the latter would depend on where the cursor is positioned when GameModel receives it. As an example, suppose one game has players a and b and the next has b and c. The present loop adds four ids to a HashSet and ends with a, b and c; the extracted method does the same and returns that set. For a cursor with no rows, moveToFirst is false, the set is empty, and the player lookup still runs with it. That last point deserves a comment where the lookup is made, since the loop that used to sit next to it will be gone.

Nothing that other classes use needs to move. YourTurnGameListLoader extends this class and calls super.loadInBackground, and GameListFragment constructs the loader with a selection, arguments and a sort order; the public method keeps its signature and the constructor is not involved. Both new methods are private, so they add nothing to what subclasses can override. The newGameListData hook stays as it is, directly below the extracted walk.

The comments have to follow the code. The remark about a player appearing in several games belongs with the set that makes it true, and the remark about closed cursors belongs with the single place that now decides it. The description at the top of the file says that loadInBackground walks each row's player states; it can point to the method that does this, so a reader finds the loop quickly.

A test for this should pin behaviour rather than structure. On release, it should cover an open cursor, an already closed one and a null one for each of the two fields, checking both the field afterwards and whether the cursor was unregistered and closed. On loading, two games sharing a player should lead to one request for that id, and an empty games cursor should still lead to a lookup with an empty set. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of games from the words provider in the background, together with data for every
- * player seen in those games. loadInBackground queries the games, walks each row's player states
- * to gather distinct player ids, then loads a player map and cursor for them into one GameListData
+ * player seen in those games. loadInBackground queries the games, gathers distinct player ids with
+ * collectPlayerIds, then loads a player map and cursor for them into one GameListData
  * holder. Both cursors get content observers registered on them. onReleaseResources undoes this by
  * unregistering observers, closing cursors and clearing the map.
  */
@@ -45,23 +45,31 @@
         // On a null cursor, playerMap and playersCursor stay as the new holder left them.
         if (cursor != null) {
             registerContentObserver(cursor);
-            // A set, so a player appearing in several games is requested only once.
-            Set<String> playerIds = new HashSet<String>();
-            GameModel gameModel = new GameModel(cursor);
-            // With no rows the loop is skipped and the player lookup still runs with an empty set.
-            if (gameModel.moveToFirst()) {
-                do {
-                    for (PlayerStateModel playerStateModel : gameModel.getPlayerStates()) {
-                        playerIds.add(playerStateModel.getPlayerId());
-                    }
-                } while (gameModel.moveToNext());
-            }
+            // With no rows the player lookup still runs, with an empty set.
+            Set<String> playerIds = collectPlayerIds(cursor);
             PlayerMapWithCursor playerMapWithCursor = WordsUtils.loadPlayerDataMapWithCursor(resolver, playerIds);
             data.playerMap = playerMapWithCursor.playerMap;
             data.playersCursor = playerMapWithCursor.playersCursor;
             registerContentObserver(data.playersCursor);
         }
         return data;
+    }
+
+    /**
+     * Returns the ids of all players seen in the rows of the games cursor. A set, so a player
+     * appearing in several games is requested only once.
+     */
+    private static Set<String> collectPlayerIds(Cursor gamesCursor) {
+        Set<String> playerIds = new HashSet<String>();
+        GameModel gameModel = new GameModel(gamesCursor);
+        if (gameModel.moveToFirst()) {
+            do {
+                for (PlayerStateModel playerStateModel : gameModel.getPlayerStates()) {
+                    playerIds.add(playerStateModel.getPlayerId());
+                }
+            } while (gameModel.moveToNext());
+        }
+        return playerIds;
     }
 
     protected T newGameListData() {
@@ -72,24 +80,25 @@
 
     @Override
     protected void onReleaseResources(T data) {
-        if (data.gamesCursor != null) {
-            // An already closed cursor is left as it is, reference included.
-            if (!data.gamesCursor.isClosed()) {
-                unregisterContentObserver(data.gamesCursor);
-                data.gamesCursor.close();
-                data.gamesCursor = null;
-            }
-        }
-        if (data.playersCursor != null) {
-            if (!data.playersCursor.isClosed()) {
-                unregisterContentObserver(data.playersCursor);
-                data.playersCursor.close();
-                data.playersCursor = null;
-            }
-        }
+        data.gamesCursor = releaseCursor(data.gamesCursor);
+        data.playersCursor = releaseCursor(data.playersCursor);
         if (data.playerMap != null) {
             data.playerMap.clear();
             data.playerMap = null;
         }
     }
+
+    /**
+     * Unregisters the observer from an open cursor and closes it. Returns the reference the holder
+     * should keep: null after closing, otherwise the cursor as given.
+     */
+    private Cursor releaseCursor(Cursor cursor) {
+        // An already closed cursor is left as it is, reference included.
+        if (cursor == null || cursor.isClosed()) {
+            return cursor;
+        }
+        unregisterContentObserver(cursor);
+        cursor.close();
+        return null;
+    }
 }
